The test login helper always invents a fresh phone number, so a test cannot log in as a number it chose. Tests that want to log the same user in again, or check that the screens show a known number, have no way to do it. The helper should also accept a given phone number and log that user in the same way a person would. Calls without a number must keep working exactly as they do now.

Today `login()` picks its own number with `newPhone()` as its first step. It then starts the stub server and builds `LoginActivity`. It types the number into `phoneEt`, taps `tvCode`, and waits until the stub server has an SMS code for that number. It enters the code in `codeEt`, taps `loginTv`, and waits until `SpUtil.find("token")` is no longer empty. Finally it returns the number. The number is fixed inside the method, so a test can only ever log in as a stranger. A test that wants to log in as a user it has already set up, or as a number it can write into its own assertions, cannot do it.

The fix is to let the number come from the caller. The no-argument `login()` keeps its name and its result and simply passes `newPhone()` along. A new one-argument form does the work it does now, with the caller's number in place of the random one. Callers that use `String phone = TestSupport.login();` or `TestSupport.login();` get the same fresh user and the same return value as before. I considered adding a second helper that copies the whole flow, but it would have to be kept in step with the first. Splitting the one body keeps a single path through the login screen. I also keep the parameter `final`, as the local variable was, because the first `waitFor` lambda reads it.

On the numbers themselves: `newPhone()` returns "139" followed by `10000000 + RANDOM.nextInt(89999999)`. That middle part runs from 10000000 to 99999998. Random numbers therefore never start with "1390", so a test that picks something like "13900000001" cannot collide with a user another test created at random. I will say that in the comment so test authors know which numbers are safe to choose.

With the present lines, `login()` might return "13912345678": it types that number, waits for that number's code, and returns it. With the new lines, `login()` behaves the same way. `login("13900000001")` types "13900000001" into `phoneEt`, waits for `server().smsCode("13900000001")`, and returns "13900000001". Reusing a number probably logs the existing stub user back in rather than creating a new one. That is what the `newPhone()` comment implies when it says a new number makes a new user, though it still has to be checked against the stub server.

One limit stays as it is: the final wait only checks that the token is non-empty. A second login in the same test, while a token is still stored, would pass that wait at once. The new form is meant for logging in from a logged-out state, just like the old one. A test of the helper should log in with a chosen number and assert that the number returned is the one passed in. It should also check that the `phoneEt` field on the login screen shows that number.

@@ -92,7 +92,15 @@
 
     /** Logs a new user in through LoginActivity; afterwards SpUtil holds the token. */
     public static String login() {
-        final String phone = newPhone();
+        return login(newPhone());
+    }
+
+    /**
+     * Logs the user with this phone number in through LoginActivity, as login() does with a new
+     * one; afterwards SpUtil holds the token. newPhone() never makes a number starting with "1390",
+     * so a test may choose such a number without meeting another test's user.
+     */
+    public static String login(final String phone) {
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(phone);
